The cache's add operations are unreliable in two ways. They check whether the key is in the cache, and that check also counts entries whose time-to-live has already run out. So add can refuse a key that get reports as absent. The check and the store are also two separate steps, so two threads adding the same key can both succeed, and the second silently overwrites the first. add should store only when no live entry holds the key, decide that atomically where the cache allows it, and keep its current true/false contract.

Both add overloads follow the same shape. They ask ehcache.isKeyInCache(key), return false if it answers true, and otherwise build an Element and put it. The whole thing sits in a try that turns any exception into false. The expiry overload also calls setTimeToLive on the element before the put. The class comment promises that writes report failures as false, and that contract is worth keeping exactly.

There are two problems, and both come from isKeyInCache. Ehcache documents it as a cheap membership test that makes no claim about the state of the element, so it can answer true for an entry that has expired but not yet been evicted. get, by contrast, treats an expired element as a miss, and get in this class returns null for it. The result is an inconsistency callers can observe. Suppose set("k", "a", 1) runs and then, two seconds later, add("k", "b"). If the store still holds the stale entry, add returns false, and a following get("k") returns null. The caller was told the key is taken, yet nothing is there.

The second problem is the race. isKeyInCache and put are two separate calls. Two threads running add("lock", x) and add("lock", y) at the same moment can both see false from the check, both put, and both return true. The cache ends up holding whichever put came last. Anyone using add as a cheap "first one wins" guard, which is the usual reason to call add rather than set, gets no such guarantee today.

Ehcache already offers the primitive this needs. putIfAbsent(Element) stores the element only when nothing is mapped to its key and returns the element it found otherwise, all in one step. I want both overloads to go through a single private helper built on it, so the logic lives in one place. Each overload then just builds its Element, the expiry one with setTimeToLive(expiry) exactly as now, and returns what the helper reports.

The expiry question survives the switch to putIfAbsent. The element putIfAbsent hands back may itself be stale, depending on how the store treats expired entries. So the helper asks ehcache.isExpired(previous). A live previous element means add refuses and returns false. An expired one is cleared with removeElement(previous), and the put is tried again. removeElement only removes the mapping if it still holds that element, so if another thread has meanwhile stored a fresh value, the removal does nothing. The next putIfAbsent then returns that fresh value and add correctly refuses. No path lets us overwrite a live entry.

I bound the retries with a small constant instead of looping forever. Each attempt either succeeds, finds a live entry, or clears a stale one, so in practice the loop ends on the first or second round. Still, I do not want to rely on removeElement's value comparison always matching a copy that the store returned, for example from a disk tier. If the attempts run out, the helper returns false. That is the conservative answer: add reports that it did not store, rather than risking a clobber. Five attempts is far more than the normal case needs.

A simpler fix the code itself suggests is to replace isKeyInCache with ehcache.get(key) != null. That alone would fix the expiry inconsistency, because get already ignores expired entries, but it leaves the race untouched. Another option is to synchronize the two add methods. That only protects callers within this JVM and this instance, though, while the underlying cache is shared by name through the static manager and may be shared more widely. Several instances built for the same cache name, as CacheFactory and the tests do, would still race each other. putIfAbsent puts the guarantee where the data lives.

The get-based check still has a place as a fallback. Ehcache refuses compare-and-set operations with a CacheException on caches whose replication scheme cannot guarantee them. Without handling that, add would always return false on such caches, which would be a regression from today. So the helper catches CacheException and falls back to the old two-step shape, but with get instead of isKeyInCache. At least the expiry inconsistency is fixed there too. The catch also covers other store errors raised inside the loop. In that case the fallback put most likely fails again, and the outer catch in each add turns that into false, exactly as now. This needs an import of net.sf.ehcache.CacheException.

The other edge cases keep their current results. A negative expiry makes setTimeToLive throw before anything is stored, and the add catch returns false, as it does today whenever the key is free. Today, if the key is present, the refusal comes from the check instead, but the answer is false either way. set, update, remove, flush, get and getMulti are untouched, so set still overwrites unconditionally and update still behaves like set. The public signatures do not change. The three constructions in the examples and tests, with "commonCache" and "keptOnFlush", and the one in CacheFactory all compile and behave as before apart from the improved add.

The class comment at the top needs one more sentence. It should say that add stores only when no live entry holds the key, that this is decided atomically where the cache supports it, and that an expired entry therefore does not block it. The inline comment in the first add says "An existing key makes add refuse". That is now inaccurate, since an expired key no longer counts, so it should say "A live entry".

The example values under the new code work out as follows. With set("k", "a", 1) followed two seconds later by add("k", "b"), putIfAbsent either returns null because the store has already evicted the entry, or returns the stale element. In the second case isExpired answers true, the stale element is removed, and the retry stores "b". Either way add returns true and get("k") returns "b". For two concurrent add("lock", ...) calls, exactly one putIfAbsent returns null. The other gets back the first caller's live element and returns false, and get("lock") returns the winner's value.

The test should pin down both behaviours in CacheTest. First, add a key with a one-second expiry, wait past it, call add again, and expect true, with get returning the new value. Second, start several threads calling add on the same fresh key and assert that exactly one of them returns true. The existing case where add on a live key returns false and leaves the old value in place should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements the cache interface over an Ehcache cache taken by name from one manager shared by
  * all instances. Writes catch exceptions and report them as false, while update, remove and flush
- * pass straight through.
+ * pass straight through. add stores only when no live entry holds the key, and decides that in one
+ * atomic step where the cache supports it, so an expired entry does not block it and two racing
+ * adds cannot both succeed.
  */
 package com.renrenor.common.cache.ehcache;
 
@@ -12,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import net.sf.ehcache.CacheException;
 import net.sf.ehcache.CacheManager;
 import net.sf.ehcache.Ehcache;
 import net.sf.ehcache.Element;
@@ -19,6 +22,8 @@
 public class EhCacheServiceImpl implements CacheService {
 	private static CacheManager ehCacheManager = CacheManager.create() ;
 	private Ehcache ehcache = null ;
+	// Bounds how often add retries after finding an expired entry that it could not clear.
+	private static final int MAX_ADD_ATTEMPTS = 5 ;
 	public EhCacheServiceImpl(String cacheName) {
 		// cacheName must match a cache configured in the manager, since getCache yields null for
 		// an unknown name.
@@ -71,30 +76,22 @@
 	@Override
 	public boolean add(String key, Object value) {
 		try {
-			// An existing key makes add refuse and return false instead of overwriting.
-			if(ehcache.isKeyInCache(key)) {
-				return false ;
-			}
-			ehcache.put(new Element(key, value));
+			// A live entry for the key makes add refuse and return false instead of overwriting.
+			return putIfAbsent(new Element(key, value)) ;
 		} catch (Exception e) {
 			return false; 
 		}
-		return true ;
 	}
 
 	@Override
 	public boolean add(String key, Object value, int expiry) {
 		try {
-			if(ehcache.isKeyInCache(key)) {
-				return false ;
-			}
 			Element element = new Element(key, value) ;
 			element.setTimeToLive(expiry);
-			ehcache.put(element);
+			return putIfAbsent(element) ;
 		} catch (Exception e) {
 			return false; 
 		}
-		return true ;
 	}
 
 	@Override
@@ -112,4 +109,35 @@
 		ehcache.removeAll();
 	}
 
+	/**
+	 * Stores the element only when no live entry holds its key. An expired entry that the store
+	 * still keeps is cleared and the put retried, so it does not block the add.
+	 */
+	private boolean putIfAbsent(Element element) {
+		Object key = element.getObjectKey() ;
+		try {
+			for(int attempt = 0; attempt < MAX_ADD_ATTEMPTS; attempt++) {
+				Element previous = ehcache.putIfAbsent(element) ;
+				if(previous == null) {
+					return true ;
+				}
+				if(!ehcache.isExpired(previous)) {
+					return false ;
+				}
+				// Clears the expired entry only if nobody replaced it meanwhile; either way the
+				// next attempt sees the current state.
+				ehcache.removeElement(previous) ;
+			}
+			return false ;
+		} catch (CacheException e) {
+			// Caches whose replication cannot guarantee compare-and-set refuse putIfAbsent, so they
+			// fall back to a check and put, where get already ignores expired entries.
+			if(ehcache.get(key) != null) {
+				return false ;
+			}
+			ehcache.put(element);
+			return true ;
+		}
+	}
+
 }
